When the close button on the gift popup happens to start a video ad, and that ad fails or is cancelled, the popup stays open with no reward. The player wanted to close it and must tap close again, which may start another ad. A failed or cancelled ad from the close button should close the popup with the normal single reward.

Today the close button's touchUp sometimes shows a video ad instead of closing. This happens when MyZP.ishaveZP is true and Math.random() is above 0.5. All three callbacks then go to lookAd. lookAd always calls freeAdCancel, but it only acts when flag is true: it calls free() and getLibao() and pays addReward(2, …). On fail or cancel nothing else happens, and the popup stays on screen. That is right for the video button, where the player asked for the ad and may try again. It is wrong for the close button, where the player asked to leave.

I want lookAd to know which button started the ad. I could change the close button's fail and cancel callbacks to call the single-reward path directly. The smaller and clearer choice is a private flag, adFromClose. The close listener sets it just before it calls MyUITools.showViodelAd. lookAd reads it and clears it on every result. On a non-success with the flag set, lookAd follows the close button's own default path: addReward(1, giftType), free(), libaoX(). Clearing the flag on every result means a later ad from the video button still leaves the popup open after a failure, as it does now. The video button's listener needs no change. I also update the comment above the close listener and the comment inside lookAd, because both would otherwise describe the old behaviour.

For edge cases: a successful ad from either button still gives the doubled reward through lookAd, so success is unchanged. The skip button never shows an ad and is unaffected. The ad is modal, so the two buttons cannot overlap while one ad is running. A test should pin three cases: a close-started ad cancelled gives exactly one libaoX call and the single reward; a close-started ad that succeeds gives getLibao and the double reward; a video-button ad that fails gives neither and leaves the popup open.

Example for mflb with the close button drawing an ad that the player cancels. Now: no gold, no diamonds, the popup stays open. With the flag: 888 gold, 20 diamonds, 1 relay and 1 shield, the hint shows, and the popup closes via libaoX. If the same ad succeeds, both versions give 1776 gold, 40 diamonds, 2 relays and 2 shields.

@@ -44,6 +44,9 @@
 public abstract class FreeGift extends GGroupEx {
 	private Group group;
 
+	/** True while a video ad that the close button started is showing. */
+	private boolean adFromClose;
+
 	/**
 	 * Shared by all instances; hintADCancel frees the previous notice before it assigns a new one.
 	 */
@@ -150,11 +153,12 @@
 		// 不开启视频
 		 button_X.addListener(new MyInputListener() {
 			// When MyZP.ishaveZP is true, a tap shows a video ad instead whenever Math.random() is
-			// above 0.5. The return then skips the single reward, and lookAd handles the ad result
-			// as it does for the video button.
+			// above 0.5. The return then skips the single reward here; lookAd pays the doubled
+			// reward on success, and otherwise closes the popup with the single reward.
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// 看视频
 				if (MyZP.ishaveZP&&Math.random()>0.5) {
+					adFromClose = true;
 					MyUITools.showViodelAd(new ShowAdCallBack() {
 
 						@Override
@@ -246,13 +250,20 @@
 	 * @param flag 是否观看视频  false为没观看成功
 	 */
 	public void lookAd(gt giftType, boolean  flag){
-		// This runs on success, failure and cancel alike. Only success closes the popup and pays
-		// out, so after a failed or cancelled ad the popup stays open.
+		// This runs on success, failure and cancel alike. Success pays the doubled reward. A failed
+		// or cancelled ad that the close button started closes the popup with the single reward;
+		// after a failed or cancelled ad from the video button the popup stays open.
 		freeAdCancel();
+		boolean fromClose = adFromClose;
+		adFromClose = false;
 		if(flag){
 			free();
 			getLibao();
 			addReward(2, giftType);
+		} else if (fromClose) {
+			addReward(1, giftType);
+			free();
+			libaoX();
 		}
 	}
 	/**
